List numbering is only half supported. An ol with type="I", type="i" or type="1" is not recognised today: the value is ignored and the list falls back to its styles or to decimal, so a roman-numbered list comes out as 1, 2, 3. dir and menu lists, and li items, get no list style at all. Nothing turns a style into the text a renderer needs in front of an item, such as "•", "3.", "c." or "iv.", and the start attribute of an ol is never read. Lists should resolve their full style, items should follow their list, and the marker text should be available.

Today getListStyleType has two branches. The first runs only when tagName equals "ul". It takes any type attribute as is, then the style, then the overrideStyle, and finally a default of disc, circle or square found by walking through following ol and ul siblings. The second runs for "ol". It maps only a type of "A" to upper-alpha and "a" to lower-alpha. Any other type value leaves current null, so the styles are consulted and decimal is the last resort. Every other tag returns null.

That gives three concrete gaps. HTML numbers an ol with type values 1, A, a, I and i, and three of those five are dropped. For an ol with type="i" and no list style in the style sheet, the method returns "decimal" where the author asked for lower-roman. dir and menu are in blockTags, so the rest of the program treats them as blocks, but they are older forms of an unordered list and get null here. An li can carry its own type and its own list-style-type, and it is the element a renderer actually draws a marker for, yet asking an li for its style gives null.

The fourth gap is that the method stops at a style name. Nothing here turns "lower-roman" and an item number into "iv.", and the ol start attribute is never read. So every renderer would have to re-implement the alphabet and roman numeral rules.

For the ordered mapping I want one small static helper that takes a type value and returns the CSS name, or null when the value is not a numbering value. The match stays case-sensitive, since "A" and "a", and "I" and "i", mean different things. The ol branch then sets current from that helper in place of its two if statements. The li branch can use the same helper, which keeps the two tables from drifting apart.

There is one deliberate difference for ol. A type of "1" used to fall through to the styles. Now it maps to decimal before the styles are read, the same way "A" and "a" already took precedence over them. The same now holds for "I" and "i". A style sheet that sets list-style-type on an ol with type="1" therefore no longer wins. That matches the precedence the method already documents, with the attribute first.

For dir and menu I add a second underscore-wrapped tag string alongside containerTags, holding ul, dir and menu. The ul branch tests it with the same indexOf("_" + tagName + "_") idiom that getTextAlign uses. A separate string seemed better than three equals calls: it reads like the existing containerTags, and a maintainer who needs another bullet-style tag has one obvious place to put it. The default walk below still uses findNextSibling("ol") and findNextSibling("ul") and still casts to BlockElement. It runs unchanged for dir and menu. A dir nested in a ul is not counted as a nesting step, which is the same limitation that walk already has for any other tag.

The li branch reads its own type attribute first. If the value is a numbering value, it is mapped through the helper. Otherwise it is taken as is, so li type="square" works the same way a ul type does. Then the style and the overrideStyle are read with the same two-clause condition the other branches use. If nothing is found and getParent() is a BlockElement, the item asks its parent. Inside an ol or ul that returns the list's style, including the nesting default. An li whose parent is a div or a p gets null back, because those tags fall through every branch. Malformed nesting of an li directly in an li simply climbs one more level, and the climb ends at the root, so the recursion terminates. Using instanceof rather than a cast inside a try keeps a non-block parent from throwing. Nothing else in that branch can throw.

The start number gets its own method. For an ol it parses the trimmed start attribute with Integer.parseInt. A missing attribute, a non-numeric value, or any tag other than ol gives 1. Negative and zero starts are legal HTML and are passed through as they are.

The marker method takes the item number from the caller, because counting preceding li siblings would depend on the child-walking API of the node classes, and that still has to be checked. It calls getListStyleType and returns null when that is null. It then lowercases and trims the name using Locale.ENGLISH, which needs a new import. After that, disc, circle and square give "\u2022", "\u25e6" and "\u25aa" whatever the number. none gives an empty string. decimal-leading-zero pads 0 to 9 to two digits. lower-alpha and lower-latin use letters, as do their upper forms. lower-roman and upper-roman use roman numerals. Every ordinal form is followed by a dot.

I chose the Locale deliberately. Lowercasing "I" through the default locale in Turkish gives a dotless i, which would quietly corrupt both the style name comparison and the lower-roman output. For the same reason the alphabet helper takes the first letter as a parameter rather than converting its own output. The roman helper works in upper case, and only the lower-roman path lowercases it, with the fixed locale.

There are edge cases in the number ranges. Letters need a number of at least 1. The helper counts bijectively: it subtracts one, takes the remainder modulo 26 from the first letter, divides, and repeats. That gives 1 → a, 26 → z, 27 → aa and 28 → ab. Roman numerals are defined only from 1 to 3999 in the classic symbol set, so they are produced only in that range, by greedy subtraction over the thirteen values from 1000 down to 1. That gives 14 → XIV and 1994 → MCMXCIV. Outside those ranges, and for any style name not known here, the marker falls back to the number followed by a dot. So a list started at 0 with lower-alpha shows "0." instead of an empty or broken marker. I prefer that to returning null, because null already means that the element is not a list at all.

Two examples under the present and the new code. An ol with type="i", no list style and an item number of 4: today getListStyleType returns "decimal" and there is no marker method. Afterwards it returns "lower-roman", and the marker for 4 is "iv.". An li inside an ol with type="A", where the li has no type or style of its own: today the li returns null. Afterwards it returns "upper-alpha" through its parent, and the marker for 28 is "AB.". A dir at the top level with no type or style used to give null and now gives "disc", whose marker is "\u2022".

Callers of the static helpers, such as isBlockTag, isTextBlockTag and getBlockTags, are untouched, and so are the indent and alignment code. The only observable changes are the new non-null results for dir, menu and li, the three added ol mappings, and the fact that type="1" now takes precedence over a list style. The method's javadoc must describe all of these, so I rewrite it. I also mend the ul comment, which now speaks for all three unordered tags.

A test should pin down each ol mapping, including that "x" still falls through to decimal and that "1" beats a style. It should cover li inheritance from ol and from ul, an li with its own "square" type inside an ol, null for an li under a div, and dir and menu defaults. For markers it should cover 1, 26, 27 and 28 in both alpha cases, 4, 9, 14, 3999 and 4000 in roman, 0 and 10 under decimal-leading-zero, none, and a start attribute of " 5 " as against "abc".

@@ -8,6 +8,7 @@
 import com.dallator.eop.editor.for_.EditorConstants;
 import com.dallator.eop.editor.util.HtmlRenderUtil;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class BlockElement 
@@ -39,6 +40,12 @@
 	 * "_td_" is found, "_t_" is not.
 	 */
 	public static String containerTags = "_h1_h2_h3_h4_h5_h6_p_span_div_li_ol_ul_td_th_tr_";
+	
+	/**
+	 * The list tags whose items carry bullets rather than numbers, wrapped in underscores
+	 * the same way as containerTags. dir and menu are older forms of ul.
+	 */
+	public static String unorderedListTags = "_ul_dir_menu_";
 	
 	
 	/**
@@ -170,11 +177,13 @@
 	/**
 	 * getListStyleType
 	 *
-	 * Returns the list style type of a ul or ol, or null for other tags.
+	 * Returns the list style type of a ul, dir, menu, ol or li, or null for other tags.
 	 * Defaults to the following if no other style is set.
 	 *
-	 * UL -> disc / circle / square, depending on the nesting depth
-	 * OL -> decimal
+	 * UL, DIR, MENU -> disc / circle / square, depending on the nesting depth
+	 * OL -> decimal; a type attribute of 1, A, a, I or i gives decimal, upper-alpha,
+	 *       lower-alpha, upper-roman or lower-roman ahead of any style
+	 * LI -> its own type attribute or style, else the list style of its parent element
 	 */
 	public String getListStyleType()
 	{
@@ -183,14 +192,14 @@
 		String current = null;
 		String tempString = null;
 		
-		/* if this is a ul, then do disc or circle or square */
-		if (tagName.equals ("ul"))
+		/* if this is a ul, dir or menu, then do disc or circle or square */
+		if (unorderedListTags.indexOf("_" + tagName + "_") != -1)
 		{
 			
 			/* check for the type as an attribute */
 			if ((attributes != null) && ((tempString = attributes.getValue("type")) != null))
 			{
-				// For ul any type attribute value is taken as is.
+				// For ul, dir and menu any type attribute value is taken as is.
 				current = tempString;
 			}
 			
@@ -307,17 +316,9 @@
 				if ((tempString = attributes.getValue("type")) != null)
 				{
 				
-					// For ol only A and a are mapped; any other type value falls through to the
-					// styles, then to decimal.
-					if (tempString.equals("A"))
-					{
-						current= "upper-alpha";
-					}
-			
-					if (tempString.equals ("a"))
-					{
-						current = "lower-alpha";
-					}
+					// For ol only 1, A, a, I and i are mapped; any other type value falls through
+					// to the styles, then to decimal.
+					current = mapOrderedListType (tempString);
 			
 				}
 				
@@ -338,8 +339,122 @@
 		
 		}
 		
+		/* if this is a li, then use its own type or the one of its list */
+		if (tagName.equals ("li"))
+		{
+			
+			/* check for the type as an attribute */
+			if ((attributes != null) && ((tempString = attributes.getValue("type")) != null))
+			{
+				// Numbering values are mapped as on ol; anything else is taken as is, as on ul.
+				current = mapOrderedListType (tempString);
+				
+				if (current == null)
+				{
+					current = tempString;
+				}
+			}
+			
+			/* check for the list style in the style sheet or direct style on the tag */
+			if (((style != null) && (current == null) && ((tempString = style.getValue(StyleSheet.LIST_STYLE_TYPE)) != null)) ||
+				((overrideStyle != null) && (current == null) && ((tempString = overrideStyle.getValue(StyleSheet.LIST_STYLE_TYPE)) != null)))
+			{
+				current = tempString;
+			}
+			
+			/* if its still null, then use the style of the enclosing list */
+			if ((current == null) && (getParent () instanceof BlockElement))
+			{
+				// A parent that is not a list gives null, so the item stays without a style.
+				current = ((BlockElement)getParent ()).getListStyleType ();
+			}
+			
+		}
+		
 		/* return the found list style */
 		return current;
+		
+	}
+	
+	/**
+	 * getListStart
+	 *
+	 * Returns the number the first item of an ol counts from, taken from its start
+	 * attribute. Other tags, a missing attribute or one that is not a whole number give 1.
+	 */
+	public int getListStart()
+	{
+		
+		String		tempString;
+		
+		if (tagName.equals ("ol") && (attributes != null) && ((tempString = attributes.getValue("start")) != null))
+		{
+			try
+			{
+				return Integer.parseInt (tempString.trim ());
+			}
+			catch (NumberFormatException e)
+			{
+				// a start that is not a number leaves the default
+			}
+		}
+		
+		return 1;
+		
+	}
+	
+	/**
+	 * getListMarker
+	 *
+	 * Returns the marker text for an item with the given number under the list style
+	 * type of this element, or null when getListStyleType gives null.
+	 *
+	 * disc, circle and square give a bullet character whatever the number, none gives
+	 * an empty string, and the numbering styles give the number followed by a dot.
+	 * Letters need a number of 1 or more and roman numerals one from 1 to 3999;
+	 * outside that, and for style values not known here, the decimal form is used.
+	 */
+	public String getListMarker (int number)
+	{
+		
+		String		type = getListStyleType ();
+		
+		if (type == null) return null;
+		
+		type = type.trim ().toLowerCase (Locale.ENGLISH);
+		
+		if (type.equals ("disc")) return "\u2022";
+		if (type.equals ("circle")) return "\u25e6";
+		if (type.equals ("square")) return "\u25aa";
+		if (type.equals ("none")) return "";
+		
+		if (type.equals ("decimal-leading-zero") && (number >= 0) && (number < 10))
+		{
+			return "0" + number + ".";
+		}
+		
+		if ((type.equals ("lower-alpha") || type.equals ("lower-latin")) && (number >= 1))
+		{
+			return toAlpha (number, 'a') + ".";
+		}
+		
+		if ((type.equals ("upper-alpha") || type.equals ("upper-latin")) && (number >= 1))
+		{
+			return toAlpha (number, 'A') + ".";
+		}
+		
+		if (type.equals ("lower-roman") && (number >= 1) && (number <= 3999))
+		{
+			return toRoman (number).toLowerCase (Locale.ENGLISH) + ".";
+		}
+		
+		if (type.equals ("upper-roman") && (number >= 1) && (number <= 3999))
+		{
+			return toRoman (number) + ".";
+		}
+		
+		/* decimal and anything that cannot be written otherwise */
+		return number + ".";
 		
 	}
 	
@@ -894,6 +1009,65 @@
 		return blockTags;
 	}
 	
+	/**
+	 * Maps an ol or li type attribute value to its list style type, or null when it is
+	 * not one of the numbering values. The match is case-sensitive since A and a differ.
+	 */
+	private static String mapOrderedListType (String type)
+	{
+		if (type.equals ("1")) return "decimal";
+		if (type.equals ("A")) return "upper-alpha";
+		if (type.equals ("a")) return "lower-alpha";
+		if (type.equals ("I")) return "upper-roman";
+		if (type.equals ("i")) return "lower-roman";
+		return null;
+	}
+	
+	/**
+	 * Writes a positive number in letters counting from first: 1 is a, 26 is z, 27 is aa.
+	 */
+	private static String toAlpha (int number, char first)
+	{
+		StringBuffer	buffer = new StringBuffer ();
+		int				n = number;
+		
+		while (n > 0)
+		{
+			n--;
+			buffer.insert (0, (char)(first + (n % 26)));
+			n = n / 26;
+		}
+		
+		return buffer.toString ();
+	}
+	
+	/**
+	 * the roman numeral values and their upper case symbols, largest first
+	 */
+	private static int[] romanValues = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static String[] romanSymbols = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+	
+	/**
+	 * Writes a number from 1 to 3999 in upper case roman numerals, e.g. 14 gives XIV.
+	 */
+	private static String toRoman (int number)
+	{
+		StringBuffer	buffer = new StringBuffer ();
+		int				n = number;
+		int				i;
+		
+		for (i = 0;i < romanValues.length;i++)
+		{
+			while (n >= romanValues[i])
+			{
+				buffer.append (romanSymbols[i]);
+				n -= romanValues[i];
+			}
+		}
+		
+		return buffer.toString ();
+	}
+	
 	
 	/**
 	 * Sets the staleness of the cached min indent, so that it is recalculated
